While buffering progress is being tracked, the buffering listener is called once a second with the total buffered percentage, even when that number has not moved since the last call. A UI that redraws a progress bar or logs on every callback does needless work, and there is no way to ask for fewer calls. Callers should be able to opt in to hearing about buffering progress only when the percentage actually changes. The new source after a prepare, or a replay after completion, should still get its first value. The default behaviour must stay exactly as it is now.

The UpdatePlayerBufferPosition case in handleMessage reads the duration and buffer position from the owner and turns them into a whole percentage with float math. If a buffering listener is set and the duration is positive, it passes that percentage on. It then calls owner.scheduleBufferUpdate, and the accompanying comment describes this as a one-second loop. There is no memory of what was sent last, so every tick produces a callback. With a 120000 ms source that has 30000 ms buffered and a stalled network, the listener gets 25, 25, 25 and so on, once per second, for as long as the loop runs.

Repeats are the normal case rather than a corner case. Buffered progress usually moves in bursts and then sits still, and once everything is buffered the value stays at 100 until the loop is cancelled. A listener that redraws or logs on each call has to filter duplicates itself. Every consumer of this player would have to write that same filter.

I want an opt-in option on the handler itself, since this file decides when the buffering listener is called. When the option is on, a percentage is delivered only if it differs from the last one delivered. When it is off, which is the default, the handler behaves exactly as it does today. That matters because PlayerController creates the handler with only the owner and the main looper, and any existing listener that counts ticks or relies on the once-a-second rhythm must keep getting it unless someone asks otherwise.

Another option would be to stop rescheduling once the percentage reaches 100. That would change the loop's lifetime, which the comment ties to cancelBufferUpdate and innerDestroy. It would also miss the common stalled-in-the-middle case. A third option would be to debounce on time instead of on value, which only thins out the duplicates without removing them. Comparing against the last delivered value is the smallest change that actually removes them. It also leaves the reposting untouched, so scheduleBufferUpdate is still called on every tick whatever the option says.

The state is two fields: a boolean for the option and an int for the last percentage handed to the listener, starting at -1. A real percentage can never be -1 while durationMs is positive and the buffer position is not negative, so the first delivery always goes through. The boolean is volatile because the setter will probably be called from whatever thread configures the player, while handleMessage runs on the main looper. The last-percentage field is only read and written inside handleMessage. Keeping it on the handler thread means I need no locking and no reset from the setter's thread.

The exact rule matters. I record the last percentage only when a value is actually delivered, which means a listener is present and durationMs is greater than zero. If I recorded it while the listener was null, a listener attached later would not hear the current value until the buffer moved again. A stall is exactly when a UI wants to show something. For the same reason, the log line with the percentage still runs on every tick: it reports what was computed, not what was delivered.

The remembered value has to be forgotten when the source changes. Otherwise a new source that happens to reach the same percentage as the old one would be suppressed. The natural points in this file are the prepared case when arg0 is 3, right before onPrepared is called, and the completion case when arg0 is 18 and arg1 is 1, right after owner.postStop is enqueued. Both reset the field to -1. Resetting on prepared covers a new data source. Resetting on completion covers a replay of the same one, where the final 100 from the previous run would otherwise swallow the first 100 of the next. I leave the error paths alone. handleError puts the owner into a state that blocks later actions, so a new prepare has to come before progress is tracked again, and that prepare resets the value anyway.

For the API, I add a package-private setter and a getter on MessageHandler in the same style as the rest of this package-private class. PlayerController keeps its reference typed as Handler, so using the option probably needs a cast or a small forwarding method there later. I am not touching that class now. Nothing that calls the handler today changes: the constructor signature, UpdatePlayerBufferPosition and its value, and the removeMessages call all stay as they are.

The class header comment explains how the buffering loop behaves, so it gains a sentence pointing to the new option. The comment inside the buffer case needs its description of the listener call extended to mention the optional suppression. The existing statement about the durationMs guard stays true.

Some edge cases to check. A zero duration still skips the listener, and it does not touch the last value, so the first real value after the duration becomes known is delivered. If the percentage drops, for example after a seek backwards clears part of the buffer, that is a change and is delivered: the comparison is inequality, not greater-than. Turning the option on mid-playback suppresses only repeats of what was last delivered. Turning it off goes straight back to delivering every tick.

Two examples with the option on. With 120000 ms duration and buffer positions of 30000, 30000, 31200 and 31200 on four ticks, the percentages are 25, 25, 26 and 26. Today the listener gets all four. With the option it gets 25 and then 26. With the option off, the same inputs still produce four calls, and every tick still reposts.

A test should drive the handler directly with UpdatePlayerBufferPosition messages against a stub owner. It should pin down that with the default setting every tick calls the listener, and that with the option on identical percentages collapse to one call. It should check that a prepared message with arg0 3, or a completion with arg0 18 and arg1 1, lets the same percentage through again. It should check that a null listener during a tick does not stop a later listener from receiving that percentage. Finally, it should check that scheduleBufferUpdate is called on every tick in all of these cases.

@@ -5,6 +5,8 @@
  * UpdatePlayerBufferPosition case reposts itself each second through owner.scheduleBufferUpdate,
  * so buffering updates continue until the pending message is removed. Listener fields are read
  * when each message is handled, so a listener that is null at that moment is skipped.
+ * By default the buffering listener hears every tick; setBufferUpdateOnChangeOnly(true) limits
+ * it to ticks whose percentage differs from the last one delivered.
  */
 package com.aliyun.vodplayer.playback;
 
@@ -32,10 +34,35 @@
 
     final PlayerController owner;
 
+    /**
+     * When true, the buffering listener is only called if the percentage differs from the last
+     * one delivered. Off by default, so every one-second tick is delivered as before.
+     */
+    private volatile boolean bufferUpdateOnChangeOnly = false;
+
+    /**
+     * Last percentage handed to the buffering listener, or -1 when nothing has been delivered for
+     * the current source. Only touched on the handler's looper.
+     */
+    private int lastBufferPercent = -1;
+
 
     MessageHandler(PlayerController instance, Looper looper) {
         super(looper);
         this.owner = instance;
+    }
+
+    /**
+     * Chooses whether buffering updates are delivered on every tick (false, the default) or only
+     * when the buffered percentage changes (true). The buffer update loop keeps running either
+     * way; only the listener calls are affected.
+     */
+    void setBufferUpdateOnChangeOnly(boolean onChangeOnly) {
+        this.bufferUpdateOnChangeOnly = onChangeOnly;
+    }
+
+    boolean isBufferUpdateOnChangeOnly() {
+        return bufferUpdateOnChangeOnly;
     }
 
     @Override
@@ -102,6 +129,9 @@
                 // arg0 3 calls onPrepared; 5 and 2 report errors. For 2, arg1 refines the code:
                 // for example, arg1 7 gives 506, arg1 9 gives 504, and unlisted values keep 505.
                 if (arg0 == 3) {
+                    // A newly prepared source starts without a delivered buffering percentage,
+                    // so its first update is never suppressed.
+                    lastBufferPercent = -1;
                     if (owner.preparedListener != null) {
                         owner.preparedListener.onPrepared();
                     }
@@ -130,6 +160,8 @@
                     // called.
                     if (arg1 == 1) {
                         owner.postStop();
+                        // A replay after completion must hear its buffering progress again.
+                        lastBufferPercent = -1;
                         if (owner.completionListener != null) {
                             owner.completionListener.onCompletion();
                         }
@@ -189,11 +221,16 @@
                 int bufferPositionMs = owner.getBufferPosition();
                 // Float math avoids int overflow of the position times 100; for example, 30000 ms
                 // buffered of 120000 ms gives 25. With zero duration the result means nothing, so
-                // the listener call is guarded by durationMs > 0.
+                // the listener call is guarded by durationMs > 0. With bufferUpdateOnChangeOnly
+                // set, a percentage equal to the last delivered one is not passed on again.
                 int percent = (int) (bufferPositionMs * 100.0F / durationMs);
                 VcPlayerLog.d(PlayerController.TAG, "更新总体缓冲进度 " + percent + "%");
-                if (owner.bufferingListener != null && durationMs > 0)
-                    owner.bufferingListener.onBufferingUpdate(percent);
+                if (owner.bufferingListener != null && durationMs > 0) {
+                    if (!bufferUpdateOnChangeOnly || percent != lastBufferPercent) {
+                        lastBufferPercent = percent;
+                        owner.bufferingListener.onBufferingUpdate(percent);
+                    }
+                }
                 // Reposting here forms a one-second loop that runs until cancelBufferUpdate
                 // removes the pending message or innerDestroy nulls the handler.
                 owner.scheduleBufferUpdate();
